The connection list header ignores the modifier its caller passes in whenever there are no connected devices. Today that modifier is applied only to the help block, and the help block is left out when the connected list is empty. So anything the caller attaches to the header, such as a test tag, semantics or spacing, disappears in exactly the empty case. When the list is not empty, it decorates only that optional block.

The caller's modifier should reach the header every time. It should be applied exactly once per pass, on the part of the header that is always drawn.

Right now the body of invoke builds the hint line's modifier from the base `a1.j_2.b`. It chains alpha 0.6f, a horizontal inset of 16 and `d_2.g` onto that base. The existing comment says so directly: the hint is built from the base, "not from this.modifier, which only the help block uses". The help block passed to `h4_2.d` is the only consumer of `this.modifier`. It wraps the modifier in a vertical padding of 8 and a horizontal padding of 12. That call sits inside the `isEmpty` test on `connected`.

That combination is the bug. When `connected` is empty, `this.modifier` is never read on that pass. The caller hands a modifier to the header item and silently gets nothing for it. When the list has entries, the modifier lands on an optional sub-block instead of on the header as a whole. A caller cannot rely on where it ends up.

One obvious fix is to leave the help block alone and also start the hint chain from `this.modifier`. I reject that because the modifier would then be applied twice whenever the list is non-empty. A test tag would match two nodes, and any padding or focus handling in it would be doubled. The other alternative is to move the help block out of the `isEmpty` test. That changes what the header shows, which is not the goal.

The clean choice is to swap the two roots. The hint line is drawn on every pass that is not skipped, so it is the natural owner of the caller's modifier. Its chain becomes alpha 0.6f, then the inset of 16, then `d_2.g`, all on top of `this.modifier`. The help block keeps its own paddings of 8 and 12 but starts them from `base`, the same plain root that `d1_2.e` already receives. This way the modifier is used exactly once per pass, whether or not the block shows.

One follow-on matters. The text call currently passes 48 as its first flags argument. That is 3 shifted left by 4, which in the three-bits-per-argument scheme probably marks the second argument, the modifier, as static. That claim was plausible while the chain only started from a constant base with constant arguments. Once the chain starts from a value captured in a field, it no longer holds. Keeping 48 could let the text treat a changed modifier as unchanged. I will pass 0 there, the uncertain state, so the callee compares the modifier itself. The help block's 64 concerns the list argument, not the modifier, and 0 is already the safe state for its first argument, so that call keeps its flags. The replaceable group around the conditional keeps its `V` key and `w` call untouched.

Two examples show the difference. With an empty `connected` and a caller modifier carrying a tag, the current code draws the hint from `base` and never touches the tag. The new code draws the hint from the tagged modifier, so the tag is present on the header. With a one-element list, the current code puts the tag on the help block, padded 8 vertically and 12 horizontally, while the hint stays untagged. The new code puts the tag on the hint and builds the help block from `base` with the same 8 and 12. Both calls still run, the text and help topic are unchanged, and the skip test on `intValue & 81` is unaffected.

Some edge cases need care. The alpha call now applies to whatever the caller's chain holds, but only to what follows it in the chain. That is the usual ordering for a caller-supplied modifier. If a caller relied on the modifier styling only the help block, its spacing now shifts to the hint. That is the behaviour change the task asks for. The alpha helper is probably declared on the general modifier type, as the padding helper already is when it takes `this.modifier`, so the call still compiles. The file's top comment, the stale inline comment about the modifier, and a new note on the `modifier` field all need to reflect where it now goes.

A test should compose the header with a tagged modifier and an empty list and assert that the tagged node contains the hint string. It should then repeat this with a non-empty list and assert that exactly one node carries the tag.

@@ -1,6 +1,8 @@
 /*
  * Draws the header item of the connection list. It shows a hint line, then a help block from
  * h4_2.d when the connected list is not empty, then the d1_2.e and h4_2.y content.
+ * The caller's modifier goes on the hint line, which is drawn on every pass, so it takes effect
+ * once whether or not the connected list is empty.
  * ConnectScreenContent2 makes one per pass and hands it its stored values. invoke gets the item
  * scope, the composer and an int of flags, and leaves the body out when the flag test and the
  * composer's E() allow it.
@@ -29,6 +31,10 @@
      * whole help block.
      */
     public final List connected;
+    /**
+     * The caller's modifier for the header. It is chained under the hint line, the one part that
+     * is always drawn, so it applies exactly once per pass whether or not the help block shows.
+     */
     public final a1.m_2 modifier;
     public final lf.c_2 onClick;
     public final lf.a_2 viewConnectionHelp;
@@ -65,18 +71,23 @@
         // instead.
         if ((intValue & 81) != 16 || !((n0.p_2) composer).E()) {
             a1.j_2 base = a1.j_2.b;
-            // Built from the base a1.j_2.b with 0.6f and 16, not from this.modifier, which only
-            // the help block uses.
-            a1.m_2 hintModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.draw.a_2.a(base, 0.6f), 16, 0.0f, 2));
+            // Built from this.modifier with 0.6f and 16. The hint line is drawn on every pass, so
+            // the caller's modifier lands here and not on the help block, which is left out when
+            // the connected list is empty.
+            a1.m_2 hintModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.draw.a_2.a(this.modifier, 0.6f), 16, 0.0f, 2));
             String hint = mf.h_2.W(Strings.connect_hint, composer);
             n0.p_2 composerImpl = (n0.p_2) composer;
             z1.b0_2 textStyle = ((j6_2) composerImpl.l(k6_2.a)).k;
-            i6_2.b(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(5), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+            // hintModifier now depends on a captured field, so its flags are 0 rather than the
+            // static 48 that only held while it was built from the base alone.
+            i6_2.b(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
             // V here and w after the if bracket the conditional block, so both calls run whether
             // or not the list is empty.
             composerImpl.V(1714489870);
             if (!((Collection) this.connected).isEmpty()) {
-                h4_2.d(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, 8, 1), 12, 0.0f, 2), this.connected, Strings.view_connection_help, new HelpLink(HelpTopic.CONNECTION), composerImpl, 64);
+                // Padded from base so the caller's modifier, already on the hint, is not applied
+                // a second time.
+                h4_2.d(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(base, 0.0f, 8, 1), 12, 0.0f, 2), this.connected, Strings.view_connection_help, new HelpLink(HelpTopic.CONNECTION), composerImpl, 64);
             }
             composerImpl.w();
             // shifted feeds both the & 112 term for d1_2.e and the & 14 flags for h4_2.y. For
